MeterModes stores its identifying codes (meter code, mode code, suite id) exactly as they arrive from the database cursor or a caller. A code with stray spaces, such as " M01 ", therefore reaches MonitorEngine as a device id that matches no device and is copied into the monitor record unchanged. A code made only of whitespace is treated as a real code rather than a missing one.

These three codes should be stored with surrounding whitespace trimmed, and a code that is blank after trimming should be stored as absent (null). This applies whether the value comes through the constructor or a setter. That way padded or empty codes behave the same as clean or missing ones.

Today every setter in MeterModes is a plain assignment, and the six-argument constructor copies its arguments straight into the fields. No field is validated. The meter code, mode code and suite id are not free text like title or operation. They are keys. MonitorEngine reads the meter code to choose the device and copies both the meter code and the suite id into the monitor record. MeterModesDao fills the bean straight from cursor columns, so whatever padding or blank value sits in a row ends up in the bean unchanged.

The weakness is that padded and blank codes look valid. If a row holds " M01 ", getMeterCode returns " M01 " and device selection looks for a device with that exact id. The lookup fails even though the intended device exists. If the row holds "   ", the bean carries a three-space meter code. The field comment on meterCode says MonitorEngine maps a null meter code to an empty device id. That path is the intended "no meter" case, but a whitespace-only code never takes it because it is not null.

I want to fix this at the point where the value enters the bean, not in each consumer. MonitorEngine could trim before use, but then the DAO, the BLE handler's list of modes and any future reader would each need the same care. The bean is the one place every path goes through, via the setters or the constructor. I will add one private static helper that returns null for null, trims otherwise, and returns null when the trimmed result is empty. The constructor and the three affected setters route through it.

I limit the rule to meterCode, modeCode and suiteId. modeName, title, comment, signalMark and the diagram fields are descriptive or display data. Trimming or nulling them could change text that is meant to be shown as entered. A blank description is also not the same mistake as a blank key. seqNo is already a boxed Integer with its own null meaning, so it does not need this. The getters stay plain returns, and because the fields already hold the normalized value, toString shows the same values the getters return.

Some behaviour changes for callers. The placeholder that MonitorEngine builds with only setSuiteId(suiteId) now stores null if it is handed a blank suite id. The monitor record would then receive null instead of "" or spaces for its suite id. That is the point: a blank suite id is missing data. Whether the monitor record's storage accepts null there is probably already covered, since getSuiteId could return null before whenever setSuiteId was never called. Still, it is worth checking. For clean values nothing changes: "M01" in gives "M01" out, and null in gives null out, so the DAO and MonitorEngine calls behave exactly as before on well-formed rows.

Two examples. With the present lines, setMeterCode(" M01 ") followed by getMeterCode() yields " M01 ", and that string becomes the device id. With the new lines it yields "M01". With the present lines, the constructor called with a meterCode of "   " keeps "   ". With the new lines it stores null, and per the meterCode field comment MonitorEngine then turns that into an empty device id. This is the same outcome as a row with no meter code at all.

The comments need updating too. The meterCode field comment should say that the value is stored trimmed and that blank becomes null, and that modeCode and suiteId share the rule. modeCode gets a short comment of its own, and each of the three setters gets a brief Javadoc so the normalization is visible where callers look. The constructor's comment about which fields it fills stays true, since it still fills the same six.

A test should pin down several cases for all three codes, through both the constructor and the setters. Null stays null, "" becomes null, whitespace-only becomes null, " X " becomes "X", and an inner space as in "A B" is kept. It should also check that modeName and signalMark passed with padding come back exactly as given, so the rule does not leak onto descriptive fields.

@@ -10,8 +10,14 @@
 
     /**
      * Nullable; MonitorEngine turns a null meter code into an empty device id before evaluation.
+     * Stored trimmed, and a value that is blank after trimming is stored as null, so a padded or
+     * whitespace-only code cannot reach device selection as a device id. modeCode and suiteId
+     * follow the same rule.
      */
     private String meterCode;
+    /**
+     * Stored trimmed; a value that is blank after trimming is stored as null.
+     */
     private String modeCode;
     private String modeName;
     private String title;
@@ -40,28 +46,34 @@
      */
     public MeterModes(String meterCode, String modeCode, String modeName, String comment, String signalMark,
                       String suiteId) {
-        this.meterCode = meterCode;
-        this.modeCode = modeCode;
+        this.meterCode = normalizeCode(meterCode);
+        this.modeCode = normalizeCode(modeCode);
         this.modeName = modeName;
         this.comment = comment;
         this.signalMark = signalMark;
-        this.suiteId = suiteId;
+        this.suiteId = normalizeCode(suiteId);
     }
 
     public String getMeterCode() {
         return meterCode;
     }
 
+    /**
+     * Trims surrounding whitespace; a value that is blank after trimming is stored as null.
+     */
     public void setMeterCode(String meterCode) {
-        this.meterCode = meterCode;
+        this.meterCode = normalizeCode(meterCode);
     }
 
     public String getModeCode() {
         return modeCode;
     }
 
+    /**
+     * Trims surrounding whitespace; a value that is blank after trimming is stored as null.
+     */
     public void setModeCode(String modeCode) {
-        this.modeCode = modeCode;
+        this.modeCode = normalizeCode(modeCode);
     }
 
     public String getModeName() {
@@ -92,8 +104,11 @@
         return suiteId;
     }
 
+    /**
+     * Trims surrounding whitespace; a value that is blank after trimming is stored as null.
+     */
     public void setSuiteId(String suiteId) {
-        this.suiteId = suiteId;
+        this.suiteId = normalizeCode(suiteId);
     }
 
     public String getTitle() {
@@ -153,6 +168,18 @@
     }
 
     /**
+     * Trims surrounding whitespace from an identifying code and turns a code that is empty after
+     * trimming into null, so a padded or blank code cannot pass for a real one.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Prints every field except diagramUrl, in an order that differs from the declarations; null
      * fields print as null.
      */
